When a remote call in the story repository goes wrong partway, callers get too little or the wrong thing. If loading continues to a further page and that request fails, stories already stored are withheld behind the exception. They should be returned, with an error only when there is nothing to show or a received page could not be stored. Cancelling an impression call must stop it, not mark the story viewed. When a story is missing locally, the follow error should say the follow was already sent, and the impression error should carry any ignored request failure.

Three suspend functions here mix a remote call with local state, and each one loses something when one of the two sides fails. In `loadEvents`, the branch that continues to the next page simply returns the recursive call. By then the previous page has been stored and is held in `paginateResponse.stories`, but an exception from the recursive call passes straight through and the caller never receives that list.

Take a first page that leaves 3 stories stored and moves the offset to 15. If the request at offset 15 throws an I/O exception, the caller gets that exception today, although 3 usable stories exist. With the new code the caller gets those 3 stories. If the first page left nothing stored, there is nothing useful to return, so the exception still has to reach the caller.

I don't want to turn every failure into a successful result, though. If the next page arrives but cannot be written to the store, the offset has probably moved past it already, and hiding the error would silently skip those stories. The branch reads `currentOffset` just before it recurses, so I can compare it with `pagination.getOffset(type)` in the handler. If it still reads 15, the page was not consumed and a later call can ask for it again. If it reads 30, the page was received and something failed afterwards, so I rethrow. The order in which `storeMapPage` advances the offset and writes the stories is worth checking, because this distinction depends on it.

The recursion can go several pages deep, and the handler works at each level. If the third page fails, the call that handled the second page catches the exception first and returns its own stored list when that is not empty. If that list is empty, the exception goes up to the first call, which sees a moved offset and rethrows as well. One trade-off is that a caller asking for a later page may get back a list with no new stories and no error. I accept that, because the failed page can still be requested again.

Cancellation needs separate treatment. `impressionEvent` wraps its request in `runCatching`, which also captures `CancellationException`, so a cancelled call carries on and runs `viewStory(eventId, true)`. For a story with id "42", cancelling during the request still marks "42" as viewed, whereas the new code throws the cancellation before touching the store. An ordinary network failure is still ignored and the story is still marked viewed. The new handler in `loadEvents` catches `Exception`, so it needs its own clause that rethrows cancellation first. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so only an import is needed.

I keep `runCatching` in `impressionEvent` instead of switching to a `try` with `catch (e: Exception)`. It captures every `Throwable`, and narrowing that would change which failures are ignored. Taking `exceptionOrNull()` also gives me the failure as a value, which I can pass as the cause if the story turns out to be missing from the store. Today that `IllegalStateException` has no cause, so the earlier request failure is lost just when it would help with diagnosis. When the request succeeded, the cause is null and the message reads as before.

In `followEvent` the missing-story error is thrown after the remote call has returned, but its text only says the story is not stored. For story "42", type "map_top" and `followEvent` true, the message is "Story 42 is not stored for map_top". It becomes "Story 42 is not stored for map_top, but follow=true was already sent", so the reader knows the remote side was contacted. The exception type stays the same.

Tests should pin down a failing second page with stories stored, the same failure with none stored, and a store failure after the page arrived. They should also cancel both a continued load and an impression request, and check that the latter leaves the story unviewed. A last pair should cover the follow message and the impression error's cause. The repository is built through dependency injection and an existing test calls `loadPlaces`; neither the constructor nor that function needs to change.

@@ -18,6 +18,7 @@
 import com.rennomex.multiplatform.repository.pagination.Pagination
 import com.rennomex.multiplatform.repository.remote.FollowableRemoteRepository
 import com.rennomex.multiplatform.repository.remote.StoriesRemoteRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import com.rennomex.multiplatform.repository.dto.FeedStoryDTO
@@ -57,7 +58,9 @@
         storyRemoteRepository.followStory(storyId = eventId, follow = followEvent)
         storyLocalSource.followStory(eventId, followEvent)
         return storyLocalSource.getEvent(type, eventId)
-            ?: throw IllegalStateException("Story $eventId is not stored for $type")
+            ?: throw IllegalStateException(
+                "Story $eventId is not stored for $type, but follow=$followEvent was already sent"
+            )
     }
 
     override fun hasMore(type: String): Boolean {
@@ -69,17 +72,19 @@
 
     override suspend fun impressionEvent(type: String, eventId: String): StoryFeedObject {
         // A failed impression request is ignored, so the story is still marked viewed locally.
-        runCatching {
+        val impressionFailure = runCatching {
             storyRemoteRepository.impressionStory(
                 eventId,
                 "map",
                 "map",
                 "event"
             )
-        }
+        }.exceptionOrNull()
+        // Cancellation is not a failed request: it ends the call before the cache is touched.
+        if (impressionFailure is CancellationException) throw impressionFailure
         storyLocalSource.viewStory(eventId, true)
         return storyLocalSource.getEvent(type, eventId)
-            ?: throw IllegalStateException("Story $eventId is not stored for $type")
+            ?: throw IllegalStateException("Story $eventId is not stored for $type", impressionFailure)
     }
 
     override suspend fun loadEvents(
@@ -145,14 +150,25 @@
 
             // The retry always hides viewed stories and continues from the advanced offset, so it
             // stops once a page is short or at least 5 stories survive the filter.
-            return loadEvents(
-                type,
-                mapBounds,
-                place,
-                fallback,
-                currentOffset,
-                true
-            )
+            return try {
+                loadEvents(
+                    type,
+                    mapBounds,
+                    place,
+                    fallback,
+                    currentOffset,
+                    true
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unmoved offset means the page never arrived, so a later call can request it
+                // again and the stories stored so far are returned. A moved offset means a
+                // received page could not be handled, which stays an error.
+                val offsetMoved = pagination.getOffset(type) != currentOffset
+                if (offsetMoved || paginateResponse.stories.isEmpty()) throw e
+                paginateResponse.stories
+            }
         }
     }
 
